The muscle-mass entry rates the user against a band around a reference muscle mass, but it never tells them what that reference is. The text only shows the "standard muscle mass" label. It should show the standard muscle mass value itself, so users can see the target they are measured against.

Today muscleRange works out a reference mass. It takes the ideal weight from WeightItem.calcIdealWeight and multiplies it by 0.47629 when isManData is true, or by 0.41965 otherwise. It then returns only the 90% and 110% bounds. The reference itself is thrown away, and the same calcIdealWeight-times-fraction expression is written out twice, once in each branch. In buildReportItem the text info is set to the bare AnalysisReportViewController_standand_muscle_mass string. The entry is labelled as the standard muscle mass but carries no number.

I want the reference available on its own. I will pull it into a public static referenceMuscleMass(MeasuredDataModel). It picks the fraction from isManData exactly as the branches do now, and it keeps the gender code for the ideal weight. muscleRange then derives both bounds from it, which removes the duplicated branch. buildReportItem appends the rounded reference to the label. I could instead take the midpoint of the returned band, but both bounds are already rounded, so the midpoint would not match the reference exactly. A separate method also gives other entries a direct way to reach the value.

The bounds must stay bit-for-bit the same. The float product is computed the same way, and the same 0.9d and 1.1d multiplications go through toRoundedFloat, so the bounds cannot change. For an ideal weight of 60 kg with isManData true, the reference is 28.577, and the band stays at about 25.72 to 31.43 before and after. The text changes from the plain label to the label followed by " 28.58". With isManData false, the reference is 25.179, shown as 25.18.

I leave the unit out of the appended text. The value from setValue is also shown without conversion, so the two stay consistent. A test should pin down that muscleRange returns the same pair as before for both branches, and that referenceMuscleMass times 0.9 and 1.1 gives those bounds. It should also check that the text info starts with the label string and ends with the rounded reference.

@@ -23,17 +23,16 @@
         super(context);
     }
 
-    public static float[] muscleRange(MeasuredDataModel model) {
-        int gender = model.getGender();
-        float height = model.getHeight();
+    public static float referenceMuscleMass(MeasuredDataModel model) {
         // isManData selects 0.47629 of ideal weight, otherwise 0.41965; an ideal weight of 60 kg
         // with the first gives 28.58 kg, with a band of about 25.72 to 31.43.
-        if (model.isManData()) {
-            float ratio = WeightItem.calcIdealWeight(gender, height) * 0.47629f;
-            return new float[]{NumberUtils.toRoundedFloat(0.9d * ratio), NumberUtils.toRoundedFloat(ratio * 1.1d)};
-        }
-        float ratio2 = WeightItem.calcIdealWeight(gender, height) * 0.41965f;
-        return new float[]{NumberUtils.toRoundedFloat(0.9d * ratio2), NumberUtils.toRoundedFloat(ratio2 * 1.1d)};
+        float fraction = model.isManData() ? 0.47629f : 0.41965f;
+        return WeightItem.calcIdealWeight(model.getGender(), model.getHeight()) * fraction;
+    }
+
+    public static float[] muscleRange(MeasuredDataModel model) {
+        float ratio = referenceMuscleMass(model);
+        return new float[]{NumberUtils.toRoundedFloat(0.9d * ratio), NumberUtils.toRoundedFloat(ratio * 1.1d)};
     }
 
     /**
@@ -57,7 +56,9 @@
 
         // The mass is recomputed here from the same inputs, so it matches the displayed value.
         applyRange(item, fArr, new int[] {1, 0}, muscleMass(model.getMuscle(), model.getWeight()), 1);
-        item.setTextInfo(context.getResources().getString( R.string.AnalysisReportViewController_standand_muscle_mass));
+        // The label is followed by the reference mass the band is built around.
+        String standard = context.getResources().getString( R.string.AnalysisReportViewController_standand_muscle_mass);
+        item.setTextInfo(standard + " " + NumberUtils.toRoundedFloat(referenceMuscleMass(model)));
 
         return item;
     }
